Value labels at the ends of an axis are not placed with the axis bounds in mind. On vertical axes, the label of a tick at the very top or bottom is cut in half. On the horizontal axis, the label of a tick at the right end runs past the edge, and the first label hangs to the right of its tick even when there is room to centre it. Every label should be centred on its tick and shifted only as far as needed to stay fully readable inside the axis. Labels away from the ends must stay where they are.

The end values are the ones a reader checks first to learn the range of a chart, and they are the ones this axis draws badly. createLabel works out each label's location along the axis from the tick's pixel, the label's own size and, for X, the isFirst flag alone. It has no idea how long the axis is, so nothing stops a label from starting before pixel 0 or ending beyond the far edge. The frame that holds the labels is a draw2d layer, and draw2d clips children to their parent's bounds, so whatever sticks out is simply not painted.

The vertical case is the plainest. Both the INVERTED_Y and the Y branch set y to the tick's pixel minus half the label height, with no correction. Take a real height of 400, which resize turns into a frame 401 pixels high, and a label 16 pixels high. A tick at pixel 0 gives y = -8, so the upper half of the text is lost. A tick at pixel 400 gives y = 392, and the label runs to 408, seven pixels past the frame.

The horizontal axis has a partial answer already. The isFirst flag drops the centring margin for the first position, so a first tick at pixel 0 gets a label that starts at 0 and is fully visible. That covers one end only. With a real width of 600 the frame is 601 pixels wide, and a 40-pixel label for a tick at pixel 600 starts at 580 and ends at 620, so nearly half of it is gone.

The flag is also the wrong question to ask. It tests whether the position is the first in the array, not whether its label would leave the axis. If the first tick is at pixel 50, that same 40-pixel label starts at 50 and hangs to the right of its tick, although centring it at 30 would fit easily. I don't want to add a matching isLast flag, because it would repeat this mistake at the other end and would still need the axis length to know how far to move the label.

What I want is one rule for all three axis types: centre the label on the tick, then move it by the smallest amount that keeps it inside the axis. That is a small calculation on three numbers, namely the tick's pixel, the label's extent along the axis and the axis length. I put it in a private helper, getLabelStart, and let both directions use it, with the label's width for X and its height for the vertical types. isFirst then has no job left and goes away.

The axis length has to be the length that is actually painted. The loop in drawTick already uses getLimit to choose the length along the axis from the work area, but the work area only bounds which positions come back. The layer itself is stretched to the real area plus one pixel just before drawTick runs, so I pass the frame's own width and height through getLimit instead. That keeps the extra pixel in the sum and avoids a second place that has to know about it. It also makes the order in resize matter, which I record in the comment there.

With that rule, the vertical label at pixel 0 moves from y = -8 to y = 0, and the one at pixel 400 moves from 392 to 385, ending exactly at 401. The horizontal label at pixel 600 moves from 580 to 561 and also ends at 601. The first label with its tick at 50 moves from 50 to 30. A label at pixel 300 still starts at 280, because centring it already fits, and a first label at pixel 0 still starts at 0.

Two edge cases need a decision. If a label is longer than the axis, it can't fit whichever way it is moved, so I let the start win and clamp to 0 last; the beginning of a number says more than its end. If a tick itself lies outside the axis, pulling its label back in would show a value at the edge that does not belong there. For a pixel below 0 or at or beyond the axis length, the helper therefore returns the plain centred start and leaves the clipping to hide it. I doubt that the axis info often yields such positions, but the clamp should not invent a reading when it does.

Moving an end label inward brings it closer to its neighbour, by at most about half its own extent. With ticks packed closer than one and a half labels, the two could touch. Tick spacing is decided by the axis info, which probably leaves enough room, and dropping labels that collide would be a different behaviour from the one asked for, so I leave that alone.

The INVERTED_Y and Y branches of createLabel hold the same three statements. Since both would need the identical correction, I join them into one condition, the way setBorder and getLimit already group these two types. The position across the axis is not touched: right-aligned labels still end 7 pixels before the right edge, left-aligned ones still start at 5, and X labels keep their 5-pixel offset from the top.

No caller has to change. The createLabel signature is private, and the public constructors, update and resize keep their form. ChartComposite builds a vertical axis with 513 and WorkflowComposite one with SWT.V_SCROLL, and the timeline's right-hand axis is left aligned; all of them go through the same joined branch, so they gain readable end labels without doing anything.

A test should pin down the start positions rather than the pixels on screen. It needs a tick at each end of a vertical and a horizontal axis, checking that the label's bounds lie within the frame, and a middle tick whose label stays centred. A first horizontal tick away from pixel 0 belongs there too, since that label visibly moves, and so does an axis shorter than its label, which should start at 0. Ticks and the border keep their own geometry and need no new checks.

@@ -3,8 +3,9 @@
  * whose own scroll bars are hidden. Callers pass an UpdateInformation through update, or a new
  * size through resize. Both clear the layer, stretch it along the axis to the real area plus one
  * pixel, and call drawTick. drawTick adds a border line, then a tick and a value label for every
- * position the axis info yields. The scroll method copies another component's scroll deltas onto
- * this canvas's bars, which keeps the axis in line with the plotted area.
+ * position the axis info yields; each label is centred on its tick but kept inside the axis. The
+ * scroll method copies another component's scroll deltas onto this canvas's bars, which keeps the
+ * axis in line with the plotted area.
  */
 package com.sap.ndb.planviz.statistics.common.components;
 
@@ -173,15 +174,15 @@
 		// The border is added before the ticks, so ticks and labels paint above it.
 		setBorder(width, height, realWidth, realHeight);
 
-		boolean isFirst = true;
-		// The work-area length along this axis bounds the positions the axis info returns; isFirst
-		// is true only for the first position.
+		// The frame has already been stretched to the real area, so its length along this axis is
+		// the room in which labels are painted; anything beyond it is clipped.
+		final int axisLength = getLimit(frame.getSize().width, frame.getSize().height);
+		// The work-area length along this axis bounds the positions the axis info returns.
 		for (final AxisPosition axisPosition : axisInfo.getPositionArray(getLimit(realWorkWidth, realWorkHeight))) {
 			// drawing the ticks
 			frame.add(createTick(axisPosition.getPixel(), width, height));
 			// drawing labels for all ticks
-			frame.add(createLabel(axisPosition, isFirst));
-			isFirst = false;
+			frame.add(createLabel(axisPosition, axisLength));
 		}
 	}
 
@@ -189,10 +190,12 @@
 	 * Draws the label which indicates the value of the tick
 	 * 
 	 * @param axisPosition
-	 * @param isFirst
+	 *            value of the tick and its pixel along the axis
+	 * @param axisLength
+	 *            length of the axis in pixels, inside which the label is kept
 	 * @return
 	 */
-	private IFigure createLabel(final AxisPosition axisPosition, final boolean isFirst) {
+	private IFigure createLabel(final AxisPosition axisPosition, final int axisLength) {
 		Label label;
 		// label's value
 		if (labelFormat == null) {
@@ -212,19 +215,16 @@
 		final Dimension labelSize = label.getPreferredSize();
 
 		if (type == Type.X) {
-			// X labels are centred under their tick, except the first, which starts at its tick;
-			// e.g. a 30-pixel label at pixel 100 starts at 85.
-			final int centerAlignMargin = isFirst ? 0 : labelSize.width / 2;
-			label.setLocation(new Point(axisPosition.getPixel() - centerAlignMargin, 5));
-		} else if (type == Type.INVERTED_Y) {
+			// X labels are centred under their tick unless that would cross an end of the axis;
+			// e.g. a 30-pixel label at pixel 100 starts at 85, and at pixel 0 it starts at 0.
+			final int x = getLabelStart(axisPosition.getPixel(), labelSize.width, axisLength);
+			label.setLocation(new Point(x, 5));
+		} else if (type == Type.INVERTED_Y || type == Type.Y) {
 			// Right alignment ends the label 7 pixels before the right edge (the 4-pixel tick plus
-			// 3), centred on the tick; e.g. width 120 and a 40-pixel label give x = 73.
+			// 3); e.g. width 120 and a 40-pixel label give x = 73. Along the axis the label is
+			// centred on the tick, except where the top or bottom end would cut it off.
 			final int x = getSize().x - labelSize.width - 4 - 3;
-			final int y = axisPosition.getPixel() - labelSize.height / 2;
-			label.setLocation(new Point(isLeftAlign ? 5 : x, y));
-		} else if (type == Type.Y) {
-			final int x = getSize().x - labelSize.width - 4 - 3;
-			final int y = axisPosition.getPixel() - labelSize.height / 2;
+			final int y = getLabelStart(axisPosition.getPixel(), labelSize.height, axisLength);
 			label.setLocation(new Point(isLeftAlign ? 5 : x, y));
 		}
 
@@ -267,6 +267,29 @@
 			logger.error(Messages.INVALID_AXIS_TYPE_YMSG);
 			return 0;
 		}
+	}
+
+	/**
+	 * Calculates where a label starts along the axis: centred on its tick, and moved only as far
+	 * as needed to stay inside the axis
+	 * 
+	 * @param pixel
+	 *            tick's position
+	 * @param labelLength
+	 *            label's size along the axis
+	 * @param axisLength
+	 *            length of the axis in pixels
+	 * @return
+	 */
+	private int getLabelStart(final int pixel, final int labelLength, final int axisLength) {
+		final int centeredStart = pixel - labelLength / 2;
+		if (pixel < 0 || pixel >= axisLength) {
+			// The tick itself is off the axis; pulling its label in would show a wrong value at
+			// the edge.
+			return centeredStart;
+		}
+		// The lower bound is applied last, so a label longer than the axis shows its beginning.
+		return Math.max(0, Math.min(centeredStart, axisLength - labelLength));
 	}
 
 	/**
@@ -325,7 +348,8 @@
 		// length
 		if (type == Type.X) {
 			// Only the length along the axis follows the real area, made one pixel longer; the
-			// cross size stays as set in the constructor.
+			// cross size stays as set in the constructor. drawTick keeps the labels inside this
+			// length, so the frame has to be sized before it is called.
 			frame.setSize(realSize.width + 1, frame.getSize().height);
 		} else {
 			frame.setSize(frame.getSize().width, realSize.height + 1);
